The test for a dictionary copy that fails partway through only means something on a host that has /dev/full. Elsewhere the symbolic link it creates points at nothing, so the file never "exists" either before or after the copy. The final check then passes whether or not the screen cleaned up, and the test reports success without testing anything. It should show, on every host where it runs, that the link itself is gone after the failed copy. Where the host cannot provide a full device, it should be reported as skipped rather than passing.

The test creates full.lib in the activity's files directory as a symbolic link to /dev/full. It asks the activity to copy the zocr0.lib asset there, expects copyFile to return false, and finally asserts that lib.exists() is false. The comment beside the check explains the reasoning. exists() follows the link, and /dev/full exists, so false can only mean the link was removed. A second comment says the test needs a host with /dev/full, but nothing enforces that.

That reasoning holds only while the link's target is really there. On a host without /dev/full, createSymbolicLink still succeeds, because a link may point anywhere, but it dangles. File.exists() on a dangling link returns false. The copy still fails, most likely because opening the path would have to create /dev/full in a directory the test cannot write to. So copyFile returns false for a reason that has nothing to do with a full disk. Then assertFalse(lib.exists()) passes whether or not the link is still lying in the files directory. The test is green, yet it proves neither that writes failing midway are handled nor that nothing is left behind.

Take two cases. On Linux with /dev/full present, the link resolves. Before the copy, lib.exists() is true, the writes fail, and if the activity deletes the destination, lib.exists() becomes false, so the check does its job. Without /dev/full, lib.exists() is already false before the copy. If the activity never deleted anything, the stale full.lib link would remain, and the test would still end green.

I want two things. First, the test should run only where its premise holds. JUnit's assumeTrue, keyed on new File("/dev/full").exists(), turns the comment's requirement into a skip that the runner reports. No host sees a pass that means nothing. I prefer this to looking for another device or emulating a full disk, because the screen's copy uses plain file streams, and /dev/full is the simplest honest way to make those writes fail after the open succeeds.

Second, the test should ask about the path itself and not only its target. Files.exists with LinkOption.NOFOLLOW_LINKS reports a symbolic link as present even when it dangles. That makes the removal check independent of where the link points. I put this call in a small helper, linkPresent, next to the other private helpers at the bottom of the class, so the test body reads as a statement about the dictionary file. That needs two new imports: the static assumeTrue next to the static Assert imports, and LinkOption next to Files.

I also add preconditions before the copy. The link must be present without following it, and lib.exists() must be true, which confirms the target resolves. Without these, a later assertion that the path is gone could pass simply because setup never produced what it claims. After the copy, I keep the existing assertFalse(lib.exists()) and its comment, since on a host that runs the test that reasoning is now guaranteed. I add the no-follow check beside it, so a dangling or leftover link can no longer slip through.

Edge cases follow from this. If the activity replaced the link with an empty regular file instead of deleting it, both exists() and the no-follow check would see it, and the test fails as it should. If /dev/full exists but the host refuses the symbolic link, createSymbolicLink throws, and the test errors, as it does today. Nothing here touches the activity, the shared setup or the other tests, and the dialog and camera tests are unaffected.

The comments need care. The opening comment about /dev/full moves above the assumption and now says what happens on hosts without it. The comment on the final check stays true and gains a note that the path is also checked without following links. The test name already promises that no dictionary is left behind. With these checks it holds on every host that runs the test, and the remaining hosts show it as skipped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -278,15 +280,21 @@
 
     @Test
     public void aCopyThatFailsMidwayLeavesNoDictionaryBehind() throws Exception {
+        // /dev/full accepts an open but fails every write for lack of space. Without it, as on
+        // hosts other than Linux, the link below would dangle and the copy would fail for another
+        // reason, so the test is skipped there rather than passing for the wrong reason.
+        assumeTrue("the host has /dev/full", new File("/dev/full").exists());
         File lib = new File(activity.getFilesDir(), "full.lib");
         // The storage fills up while the dictionary is written.
         Files.createSymbolicLink(lib.toPath(), Paths.get("/dev/full"));
-        // /dev/full accepts an open but fails every write for lack of space; the test needs a host
-        // that has it, such as Linux.
+        // The link is there and resolves, so a later false from exists() cannot come from setup.
+        assertTrue(linkPresent(lib));
+        assertTrue(lib.exists());
         assertFalse(activity.copyFile("zocr0.lib", lib.getPath()));
         // exists() follows the link, and /dev/full exists, so false here means the link itself was
-        // removed.
+        // removed; the path is also checked without following links, so no dangling link remains.
         assertFalse(lib.exists());
+        assertFalse(linkPresent(lib));
     }
 
     /** A camera that another app holds while busy is set: opening it fails, as on a device. */
@@ -380,4 +388,10 @@
             callback.surfaceCreated(preview.getHolder());
         }
     }
+
+    /** Whether the path itself is there; a symbolic link counts even when its target is missing. */
+    private static boolean linkPresent(File file) {
+        // NOFOLLOW_LINKS asks about the path itself, not whatever a link points to.
+        return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
 }
